On the terms step of sign-up, the next button can be pressed a second time while the first request still matters. Changing the radio option during user creation re-enables it, and it is enabled again, with no progress shown, while Google Pay is being prepared. Either way a second user may be created. From the tap until the screen is left, the options and button should stay locked with progress visible, unlocking only if creation fails. Google Pay preparation should hold the user for at most ten seconds, resume if the screen is recreated, and lead onward only once.

The screen has two asynchronous stages behind one button. The tap calls createVerified, and createVerifiedEvent reports Loading, Success or Error. Success then calls initGooglePay, and the move to PaymentMethodFragment waits until initCardsData emits. The present code treats only the first stage as work in progress, so the controls do not describe what is actually happening.

The first gap is in the observer of createVerifiedEvent. It computes isLoading from the current result, hides the progress when that is false and sets gdprNextButton.isEnabled to the opposite of isLoading. For Success that means the progress disappears and the button becomes usable at the moment initGooglePay starts. A tap in that interval calls createVerified again, although the user has just been created.

The second gap is in setupRadioButtons. Its selection listener sets isEnabled to true unconditionally, whatever the request is doing. The observer and the listener both write the same property, and neither knows about the other, so the last writer wins. That is the underlying cause: there is no single place that knows which stage the step is in.

Take a user who picks an option and taps next. Loading arrives, isLoading is true and the button is disabled. The user then picks another option, the listener sets isEnabled to true, and a second tap sends a second createVerified. With the new code the selection flag is true but the step is CREATING_USER, so the expression for isEnabled gives false. The radio options are disabled as well, so the second selection should not happen in the first place.

Take the same user a moment later, when Success arrives and initCardsData has not emitted yet. Today isLoading is false, so the progress is gone and the button is enabled. With the new code the step is PREPARING_PAYMENT, the progress stays visible and the button stays disabled. If Error arrives instead, the step goes back to CHOOSING, the selection flag is still true, and the user can retry, just as the present code allows.

I could patch the two writes separately, for example by checking the progress bar's visibility in the radio listener. That would make a view the source of truth and would still leave the Google Pay stage without a name. A small private enum with four values is clearer. One function derives the progress, the button and the radio options from it, and every event only has to say which step comes next.

Locking the radio options matters for more than the button. The selected id is read at the tap, so a choice changed afterwards would show something that was never sent. Setting isEnabled on a container does not reach its children, so I walk down through ViewGroup children. The container probably is a ViewGroup; if it is not, the helper simply disables the view itself.

I also switch to CREATING_USER in the click handler rather than waiting for Loading. That closes the gap between the tap and the first emission, if there is one. The selected id is read before the controls are locked, and the step is set before createVerified, so a result that arrives synchronously is not overwritten. This relies on createVerified always ending in Success or Error, which the present screen already relies on once Loading has disabled the button.

Keeping the controls locked during the second stage creates a new risk. If initGooglePay never reports anything, the user would be stuck, whereas today the button at least comes back. The present observer lets an Error through precisely so that Google Pay never blocks sign-up, and a silent stall deserves the same treatment. I therefore give the stage a limit of ten seconds, after which the screen moves on as it does for an Error. Ten seconds is my own choice, long enough for an ordinary slow answer.

That timer must not fire while the fragment is stopped, because a fragment transaction after the state is saved can throw. So onStop removes the callback, and onStart applies the current step again, which restarts the wait if preparation is still running. Moving to any other step removes the callback too, so a late timeout cannot log a misleading message or navigate again.

Recreation needs care. If the view is rebuilt during preparation, createVerifiedEvent may deliver its Success again, and the present observer would then repeat the push registration and the ACCEPT_TERMS event. After process death there may be no value at all, and the user would face the form again with the user already created. I save one boolean that says preparation was under way, restore the step from it and call initGooglePay again. A Success that arrives in that step, or after leaving, is ignored.

I do not save CREATING_USER. After process death nobody is waiting for that request, so restoring a locked screen would trap the user. After an ordinary recreation the retained event probably delivers its current result and sets the right step. The selection flag is cleared for each new view, because it describes the radio options of that view only. As a result, an Error delivered to a fresh view no longer enables the button before a choice exists.

Navigation gets the same one-time rule. Today every emission of initCardsData calls goToNextFragment, so two emissions in one view mean two moves, and a Loading emission would move on before there is a result. Now Loading is skipped, and the LEAVING step lets only the first final result or the timeout through. LEAVING is reset when a new view is built, so an emission delivered after coming back still moves forward as it does now. It does assume that goToNextFragment replaces this view rather than covering it, which still has to be checked.

Tests should pin down that a selection change during Loading leaves the button disabled, that Success keeps the progress visible, and that Error enables the button again. They should also check that two final emissions of initCardsData navigate once, that ten silent seconds lead to PaymentMethodFragment, and that recreation during preparation calls initGooglePay without a second ACCEPT_TERMS. NameFragment creates this fragment with the no-argument constructor, and that keeps working because everything new is private or a lifecycle override.

@@ -1,8 +1,9 @@
 /*
  * Runs the terms-acceptance step of sign-up: the user must pick a radio option before the next
- * button works, and that button calls createVerified with the selected id. The createVerifiedEvent
- * observer drives the progress bar and button state. On success it registers pushes, sets
- * analytics, and calls initGooglePay. The initCardsData observer then moves to
+ * button works, and that button calls createVerified with the selected id. The current Step drives
+ * the progress bar, the button and the radio options, which stay locked from the tap until the
+ * screen is left or the creation fails. On success it registers pushes, sets analytics, and calls
+ * initGooglePay. The first final initCardsData result, or a timeout, then moves to
  * PaymentMethodFragment. The description text carries two clickable spans that open the company's
  * terms and privacy URLs in a browser.
  */
@@ -51,6 +52,17 @@
 
     private val initGooglePayViewModel: InitGooglePayViewModel by viewModels { viewModelFactory }
 
+    // Written only by showStep and restoreStep; renderStep derives the controls from it.
+    private var step = Step.CHOOSING
+
+    // Describes the radio options of the current view, so restoreStep clears it for a new one.
+    private var hasSelection = false
+
+    private val preparationTimeout = Runnable {
+        Timber.e("initGooglePay gave no result in time")
+        leaveForPaymentMethods()
+    }
+
     /**
      * RestApiError with the too-many-users code shows the dialog with only the error, other API
      * errors also pass the USERS_CREATE context, and any non-API throwable goes to
@@ -67,42 +79,41 @@
         else -> showUnknownError()
     }
 
+    private fun leaveForPaymentMethods() {
+        // Both initCardsData and the timeout end up here; only the first one may navigate.
+        if (step == Step.LEAVING) {
+            return
+        }
+        showStep(Step.LEAVING)
+        goToNextFragment(PaymentMethodFragment())
+    }
+
     private fun observeEvents() {
-        // Tied to viewLifecycleOwner, so updates stop with the view. Only Loading hides the
-        // button's use; Success or Error hide the progress and re-enable the button, so after an
-        // error the user can press it again.
+        // Tied to viewLifecycleOwner, so updates stop with the view. Only Error unlocks the
+        // controls, so the user can press the button again; Success keeps them locked while
+        // Google Pay is prepared.
         signInViewModel.createVerifiedEvent.observe(viewLifecycleOwner) { result ->
-            val isLoading = result is Result.Loading
-            binding.progress.setVisibleOrGone(isLoading)
-            binding.gdprNextButton.isEnabled = !isLoading
             when (result) {
-                is Result.Success -> {
-
-                    val user = result.data
-
-                    // Push signup reads the locally stored user, not result.data, so the
-                    // repository must already hold the new user at this point.
-                    ZenmelinPushManager.signupForUserPushes(userRepository.getLocalUser())
-
-                    analyticsController.setUserId(user.id.toString())
-                    analyticsController.sendEventToFirebase(AnalyticsEvents.ACCEPT_TERMS)
-                    // Navigation does not happen here: it waits for initCardsData to emit in
-                    // observeInitCards.
-                    initGooglePayViewModel.initGooglePay()
+                is Result.Loading -> showStep(Step.CREATING_USER)
+                is Result.Success -> onUserCreated(result.data.id.toString())
+                is Result.Error -> {
+                    showStep(Step.CHOOSING)
+                    handleCreateVerifiedError(result.exception)
                 }
-                is Result.Error -> handleCreateVerifiedError(result.exception)
             }
         }
     }
 
     private fun observeInitCards() {
-        // Every emission navigates, including an Error, which is only logged, so a Google Pay
-        // failure never blocks sign-up.
+        // Every final result leads on, including an Error, which is only logged, so a Google Pay
+        // failure never blocks sign-up. Loading is not a result yet and keeps the user waiting.
         initGooglePayViewModel.initCardsData.observe(viewLifecycleOwner) {
             if (it is Result.Error) {
                 Timber.e("isGooglePayPresent: ${it.exception}")
             }
-            goToNextFragment(PaymentMethodFragment())
+            if (it !is Result.Loading) {
+                leaveForPaymentMethods()
+            }
         }
     }
 
@@ -137,6 +148,54 @@
         }
     }
 
+    private fun onUserCreated(userId: String) {
+        // A recreated view can receive the same Success again; pushes and analytics must not be
+        // repeated for it.
+        if (step == Step.PREPARING_PAYMENT || step == Step.LEAVING) {
+            return
+        }
+
+        // Push signup reads the locally stored user, not the event's data, so the repository must
+        // already hold the new user at this point.
+        ZenmelinPushManager.signupForUserPushes(userRepository.getLocalUser())
+
+        analyticsController.setUserId(userId)
+        analyticsController.sendEventToFirebase(AnalyticsEvents.ACCEPT_TERMS)
+
+        // Navigation does not happen here: it waits for initCardsData or the timeout.
+        showStep(Step.PREPARING_PAYMENT)
+        initGooglePayViewModel.initGooglePay()
+    }
+
+    private fun renderStep() {
+        val isChoosing = step == Step.CHOOSING
+        binding.progress.setVisibleOrGone(!isChoosing)
+        binding.gdprNextButton.isEnabled = isChoosing && hasSelection
+        // The id is sent at the tap, so a later choice would show something never submitted.
+        setEnabledWithChildren(binding.viewRadioButtonContainer, isChoosing)
+    }
+
+    /**
+     * Only an interrupted payment preparation is carried over to a new view. Any other step starts
+     * again from the choice and is corrected by the observers if a result is still pending.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        hasSelection = false
+        val wasPreparing = savedInstanceState?.getBoolean(KEY_PREPARING_PAYMENT)
+            ?: (step == Step.PREPARING_PAYMENT)
+        step = if (wasPreparing) Step.PREPARING_PAYMENT else Step.CHOOSING
+    }
+
+    private fun setEnabledWithChildren(view: View, isEnabled: Boolean) {
+        view.isEnabled = isEnabled
+        // Disabling a ViewGroup does not disable its children.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(index), isEnabled)
+            }
+        }
+    }
+
     private fun setupClickableTextParts() {
         val termsOfUse = getString(R.string.gdpr_description_agreement_link_terms)
         val privacyPolicy = getString(R.string.gdpr_description_agreement_link_policy)
@@ -200,11 +259,13 @@
     }
 
     private fun setupListeners() {
-        // The button stays disabled until setupRadioButtons' selection listener enables it, so
-        // createVerified is only reachable after a choice.
-        binding.gdprNextButton.isEnabled = false
+        // renderStep keeps the button disabled until there is a selection, so createVerified is
+        // only reachable after a choice.
         binding.gdprNextButton.setOnClickListener {
-            signInViewModel.createVerified(binding.viewRadioButtonContainer.getSelectedId())
+            val selectedId = binding.viewRadioButtonContainer.getSelectedId()
+            // Locked before the call, so a second tap cannot slip in ahead of Loading.
+            showStep(Step.CREATING_USER)
+            signInViewModel.createVerified(selectedId)
         }
     }
 
@@ -215,9 +276,10 @@
 
     private fun setupRadioButtons() {
         binding.viewRadioButtonContainer.setEntities(GdprRadioOptions.createRadioButtonOptions(requireContext()))
-        // Any selection change enables the button; nothing disables it again here.
+        // A selection enables the button only while the user is still choosing; see renderStep.
         binding.viewRadioButtonContainer.setOnSelectionChange {
-            binding.gdprNextButton.isEnabled = true
+            hasSelection = true
+            renderStep()
         }
     }
 
@@ -228,6 +290,16 @@
         // The logo background takes the company theme colour, while the button uses
         // setThemeColors.
         binding.layoutLogoBackground.applyBackgroundColor(theme.themeColorRes)
+    }
+
+    private fun showStep(newStep: Step) {
+        step = newStep
+        renderStep()
+        // At most one timeout is pending, and only while Google Pay is being prepared.
+        binding.root.removeCallbacks(preparationTimeout)
+        if (newStep == Step.PREPARING_PAYMENT) {
+            binding.root.postDelayed(preparationTimeout, PREPARATION_TIMEOUT_MS)
+        }
     }
 
     override fun onCreateView(
@@ -244,12 +316,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Listeners run first so the initial disabled state is set before the radio listener and
-        // observers can enable the button.
+        // The step is restored first, since the radio listener and the observers depend on it.
+        // onStart then applies it to the controls.
+        restoreStep(savedInstanceState)
         setupListeners()
         setupTheme()
         setupClickableTextParts()
         setupRadioButtons()
         setupObservers()
+
+        if (step == Step.PREPARING_PAYMENT) {
+            // The user already exists, so only the interrupted preparation is started again.
+            initGooglePayViewModel.initGooglePay()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also restarts the timeout that onStop removed.
+        showStep(step)
+    }
+
+    override fun onStop() {
+        // The timeout navigates, which is not allowed once the fragment state is saved.
+        binding.root.removeCallbacks(preparationTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREPARING_PAYMENT, step == Step.PREPARING_PAYMENT)
+    }
+
+    private enum class Step {
+        CHOOSING,
+        CREATING_USER,
+        PREPARING_PAYMENT,
+        LEAVING
+    }
+
+    private companion object {
+        const val KEY_PREPARING_PAYMENT = "preparing_payment"
+        const val PREPARATION_TIMEOUT_MS = 10_000L
     }
 }
